The event detail screen renders its views twice: once for events opened with isJoin "1" and once for every other case. The two copies set the same picture, texts, dates, rule button and member list, line for line, and must be kept in step by hand. Their comments have already drifted apart.

The screen should have a single rendering path that both event types feed their values into. What each path shows today must stay exactly as it is: the organiser label, the head-count source, the MM-dd dates, the rule button and the member pictures.

initView first looks up every view. It then branches on isJoin. When isJoin equals "1", the branch hides join_action and fills the screen from activityinfo1. Otherwise it shows and wires join_action and fills the same screen from activityinfo2. After the join-button handling the two branches do the same work in the same order. They load the top picture through imageLoader with the shared options, set the topic, organiser, description and location texts, and set a head count. They format the start and stop times as yyyy-MM-dd and keep substring(5). They check rb_step or rb_miles depending on whether the rule type equals "1". Finally they attach a horizontal LinearLayoutManager and an UnStartJoinTeamAdapter built from the Activityuser's getUserImage1 list.

That duplication is the weakness. Activityinfo1 and Activityinfo2 are two separate bean types with getters of the same names, so the rendering was copied rather than shared. Any change to how an event is shown has to be made twice. The copies have already drifted in their comments. The first branch explains the substring(5) trick, the rule-button choice and the member-list adapter. The second branch repeats the same code without those notes and with a stray double blank line. A fix applied to only one copy would make the two kinds of event look different for no reason.

Only a few things really differ between the branches, and they have to stay as they are. The organiser text is "主办方：" plus the group name on the first path and "主办方名称：" plus the group name on the second. The head count comes from getActivityPepole on the first path and from getActivityMemberNum on the second. The first path also logs getActivityMemberNum twice under the tag "ActivityMemberNum". Everything else is the same code run on a different source object.

I want one private method that takes plain values and does all the shared view work, with each branch reduced to reading its bean and calling it. The differing parts stay with the caller. The organiser string is built at the call site with its own prefix, and the head count is turned into a String at the call site with the same +"" concatenation as today. That way the method does not need to know which type it serves, and neither label nor source can be swapped by accident.

The code suggests another route: give both beans a common interface, or a flag telling the method which getters to call. A common interface would mean editing the bean classes, which lie outside this screen, and I would rather not spread the change there. Passing the beans themselves with a type check inside the method would only move the if/else into the method and keep two sets of getter calls. Extracting values at the call site is the smallest change that removes the duplication.

The parameter types need some care. getPictureRela already goes into displayImage, and the text getters go straight into setText, so they are probably Strings. I type those parameters as String. For the dates I do not want to assume a type. The current code hands getActivityStartTime and getActivityStopTime straight to SimpleDateFormat.format, and that call accepts an Object (a Date or a Number). So the method takes Object for both, and a boxed long or a Date formats exactly as it does now.

The rule type is compared with equals("1") on both paths. I keep that comparison at the call site and pass a boolean. That saves the method from assuming the getter's type, and the comparison stays exactly as it is. The Activityuser is passed as it is, and the method reads getUserImage1 from it as before.

The rendering steps and the formatter stay as they are: a fresh SimpleDateFormat("yyyy-MM-dd") per call, substring(5) on both formatted dates, and a new LinearLayoutManager set to HORIZONTAL. The imageLoader.getInstance().displayImage call also keeps its current form. I move the comments that explain the MM-dd display, the rule-button choice and the member adapter into the method, because that is now where the code they describe lives. The comments that explain the head-count source stay beside the calls, since that choice is still made there.

One small difference in order comes with this approach. All arguments are evaluated before any view is touched. On the first path I also place the two Log.e calls before the rendering call, so they now run before the picture load rather than after the address text. That changes only the order of log lines relative to view updates, not their content. It also means a failing getter, such as getActivityRuleType returning null, now throws before any view is filled instead of halfway through. The activity never gets past initView in either case. A null Activityuser still fails inside the method on getUserImage1, just as it failed in the branch. I am not adding guards for that, because it is not what this work is about.

Two examples show that the output is unchanged. First, suppose isJoin is "1", getGroupName returns "夜跑团", getActivityPepole returns 8, the start time falls on 2017-03-05 and the stop time on 2017-03-12, and the rule type is "1". Today the screen shows "主办方：夜跑团", "8", "03-05", "03-12" and rb_step checked. With the shared method, the caller builds "主办方：夜跑团" and "8", the method formats "2017-03-05" and "2017-03-12" and cuts them to "03-05" and "03-12", and stepRule is true, so rb_step is checked. The screen is the same.

Second, suppose isJoin is "2", getActivityMemberNum returns 12, and the rule type is "2". Today the second branch shows "主办方名称：" plus the group name, shows "12", and checks rb_miles. Afterwards the call site passes the same prefixed string and getActivityMemberNum()+"", which is "12". stepRule is false, so the method checks rb_miles. The button is still visible and wired, because those two lines stay in the else branch ahead of the call.

Nothing outside initView needs to change in behaviour. onClickEvent still reads activityinfo2.getActivityId for the join request, and mHandler still handles 0x3fb. The fragment that opens this screen for events whose type is not "2" is unaffected. So is the existing test that starts the activity from the first event in a group list, because the intent contract of isJoin, runGroupId and activityInfo stays the same. I do need to correct two comments that would otherwise mislead. The header comment describes what initView does per path and should now say that both paths feed one rendering routine. The comment on the ImageLoader and options fields speaks of "both branches", which no longer matches where the picture is loaded.

A test should pin each path separately. For isJoin "1" it should check that join_action is gone, that tv_num_person shows the getActivityPepole value, that tv_action_group_name starts with "主办方：", and that the dates appear as MM-dd. For any other isJoin it should check that join_action is visible, that the head count comes from getActivityMemberNum, and that the label starts with "主办方名称：". On both paths a rule type of "1" should check rb_step and any other value should check rb_miles, and the recycler should end up with an adapter holding the member pictures. These checks would catch any accidental swap of labels or head-count sources during the consolidation.

@@ -2,8 +2,10 @@
  * Shows the details of one running event handed over in the intent, with a join button for events
  * reached through the non-"1" path. setContentLayout reads isJoin, runGroupId, the logged-in
  * userId and the event object from the intent. initView relies on those fields, so it must run
- * after setContentLayout. When isJoin is "1" it fills the views from an Activityinfo1 and hides
- * the join button. Otherwise it uses an Activityinfo2 and wires the button, whose click posts
+ * after setContentLayout. When isJoin is "1" it reads the values from an Activityinfo1 and hides
+ * the join button. Otherwise it reads them from an Activityinfo2 and wires the button. Either way
+ * the values go through one shared routine that fills the detail views, so both kinds of event
+ * are shown the same way. A click on the join button posts
  * userId, activityId and runGroupId to the apply-join service. The reply comes back to mHandler
  * under code 0x3fb, which shows the server message and closes the screen.
  */
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The shared ImageLoader singleton and one options set are reused for the top picture in both
-     * branches.
+     * The shared ImageLoader singleton and one options set are reused for the top picture of
+     * either event type.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = new DisplayImageOptions.Builder()//配置图片加载及显示选项
@@ -125,73 +127,80 @@
             // The join button is hidden on this path, so the join_action click, which reads
             // activityinfo2, can only happen when activityinfo2 was set.
             join_action.setVisibility(View.GONE);
-            imageLoader.getInstance().displayImage(activityinfo1.getPictureRela(), iv_action_topImg, options);
-            tv_action_name.setText(activityinfo1.getActivityTopic());
-            tv_action_group_name.setText("主办方："+activityinfo1.getGroupName());
-            tv_action_des.setText(activityinfo1.getActivityDescripe());
-            tv_action_address.setText(activityinfo1.getActivityLocation());
             Log.e("ActivityMemberNum",""+activityinfo1.getActivityMemberNum());
             Log.e("ActivityMemberNum",""+activityinfo1.getActivityMemberNum());
             // On this path the head count shown comes from getActivityPepole, while the member
             // number is only logged.
-            tv_num_person.setText(activityinfo1.getActivityPepole()+"");
-            // Formatting as yyyy-MM-dd and then taking substring(5) drops the four-digit year and
-            // its dash, so only MM-dd is displayed.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String startTime = formatter.format(activityinfo1.getActivityStartTime());
-            String stopTime = formatter.format(activityinfo1.getActivityStopTime());
-            tv_action_start_name.setText(startTime.substring(5));
-            tv_action_end_name.setText(stopTime.substring(5));
-            // A rule type of "1" checks the step button, and any other value checks the miles
-            // button.
-            if(activityinfo1.getActivityRuleType().equals("1")){
-                rb_step.setChecked(true);
-            }else{
-                rb_miles.setChecked(true);
-            }
-            Activityuser activityuser = activityinfo1.getActivityuser();
-            // The member picture strings feed a horizontal list through UnStartJoinTeamAdapter.
-            List<String> userImage1 = activityuser.getUserImage1();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_member_img.setLayoutManager(layoutManager);
-            recycler_member_img.setAdapter(new UnStartJoinTeamAdapter(this,userImage1));
+            showActivityDetail(activityinfo1.getPictureRela(),
+                    activityinfo1.getActivityTopic(),
+                    "主办方："+activityinfo1.getGroupName(),
+                    activityinfo1.getActivityDescripe(),
+                    activityinfo1.getActivityLocation(),
+                    activityinfo1.getActivityPepole()+"",
+                    activityinfo1.getActivityStartTime(),
+                    activityinfo1.getActivityStopTime(),
+                    activityinfo1.getActivityRuleType().equals("1"),
+                    activityinfo1.getActivityuser());
 
         }else{
             // The join button is only visible and clickable on this path.
             join_action.setVisibility(View.VISIBLE);
             join_action.setOnClickListener(this);
-            imageLoader.getInstance().displayImage(activityinfo2.getPictureRela(), iv_action_topImg, options);
-            tv_action_name.setText(activityinfo2.getActivityTopic());
-            tv_action_group_name.setText("主办方名称："+activityinfo2.getGroupName());
-            tv_action_des.setText(activityinfo2.getActivityDescripe());
-            tv_action_address.setText(activityinfo2.getActivityLocation());
             // Unlike the Activityinfo1 path, the head count here comes from getActivityMemberNum.
-            tv_num_person.setText(activityinfo2.getActivityMemberNum()+"");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String startTime = formatter.format(activityinfo2.getActivityStartTime());
-            String stopTime = formatter.format(activityinfo2.getActivityStopTime());
-            tv_action_start_name.setText(startTime.substring(5));
-            tv_action_end_name.setText(stopTime.substring(5));
-
-
-            if(activityinfo2.getActivityRuleType().equals("1")){
-                rb_step.setChecked(true);
-            }else{
-                rb_miles.setChecked(true);
-            }
-            Activityuser activityuser = activityinfo2.getActivityuser();
-            List<String> userImage1 = activityuser.getUserImage1();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_member_img.setLayoutManager(layoutManager);
-            recycler_member_img.setAdapter(new UnStartJoinTeamAdapter(this,userImage1));
+            showActivityDetail(activityinfo2.getPictureRela(),
+                    activityinfo2.getActivityTopic(),
+                    "主办方名称："+activityinfo2.getGroupName(),
+                    activityinfo2.getActivityDescripe(),
+                    activityinfo2.getActivityLocation(),
+                    activityinfo2.getActivityMemberNum()+"",
+                    activityinfo2.getActivityStartTime(),
+                    activityinfo2.getActivityStopTime(),
+                    activityinfo2.getActivityRuleType().equals("1"),
+                    activityinfo2.getActivityuser());
         }
     }
 
     @Override
     public void dealLogicAfterInitView() {
 
+    }
+
+    /**
+     * Fills the detail views from values taken out of either event type, so both paths render the
+     * event the same way. The caller builds the organiser text and the head count itself, because
+     * the two paths label the organiser differently and read the head count from different
+     * getters.
+     */
+    private void showActivityDetail(String pictureUrl, String topic, String groupText,
+                                    String descripe, String location, String personNum,
+                                    Object startDate, Object stopDate, boolean stepRule,
+                                    Activityuser activityuser) {
+        imageLoader.getInstance().displayImage(pictureUrl, iv_action_topImg, options);
+        tv_action_name.setText(topic);
+        tv_action_group_name.setText(groupText);
+        tv_action_des.setText(descripe);
+        tv_action_address.setText(location);
+        tv_num_person.setText(personNum);
+        // Formatting as yyyy-MM-dd and then taking substring(5) drops the four-digit year and
+        // its dash, so only MM-dd is displayed.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String startTime = formatter.format(startDate);
+        String stopTime = formatter.format(stopDate);
+        tv_action_start_name.setText(startTime.substring(5));
+        tv_action_end_name.setText(stopTime.substring(5));
+        // A rule type of "1" checks the step button, and any other value checks the miles
+        // button.
+        if(stepRule){
+            rb_step.setChecked(true);
+        }else{
+            rb_miles.setChecked(true);
+        }
+        // The member picture strings feed a horizontal list through UnStartJoinTeamAdapter.
+        List<String> userImage1 = activityuser.getUserImage1();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_member_img.setLayoutManager(layoutManager);
+        recycler_member_img.setAdapter(new UnStartJoinTeamAdapter(this,userImage1));
     }
 
     @Override
